The genre grid always uses the column count fixed in its layout, so the activity cannot show more columns on a wide screen or fewer on a narrow one. Callers should be able to choose the column count when they create the fragment. Existing callers should see no change.

Today `newInstance(Genre)` puts only the genre into the arguments bundle. `onCreateView` sets up the GridView's scroll bars, scroll listener and selector but never touches its column count. The grid therefore always shows whatever `genre_frame` declares. The hosting activity has no way to adapt the grid to the screen it runs on. It creates the fragment with `newInstance(lGenre)`, and that has to keep compiling and behaving as it does now.

The fragment already stores its configuration in the arguments bundle so that it survives recreation. The column count belongs there too, under its own key next to "genre". I add an overload, `newInstance(Genre, int)`, and make the existing one-argument factory delegate to it with 0. In `onCreateView`, right after the scroll bar setup, I read the value with `getArguments().getInt("numColumns", 0)` and call `gridview.setNumColumns` only when the value is positive.

I prefer this to a setter on the fragment. A setter would be lost when the framework recreates the fragment through its empty constructor. It would also be applied before the view exists. The arguments bundle avoids both problems, and `getGenre` already reads from it in the same way.

Edge cases come first. A fragment restored from an older arguments bundle has no "numColumns" key, so the default of 0 applies and the layout's setting stays. Zero and negative values also leave the layout alone, so an odd value cannot push the grid into an unexpected mode. The existing javadoc comment still applies to the one-argument factory. The new factory gets its own comment.

As an example, `newInstance(genre)` stores numColumns 0. `onCreateView` skips `setNumColumns`, and the grid looks exactly as it does today. `newInstance(genre, 3)` stores 3, the grid is forced to three columns, and it stays at three after a rotation because the bundle is restored. A test should check that both factories put the genre under "genre" and that the column value is stored as given.

@@ -57,11 +57,23 @@
      * @return the new fragment
      */
     public static GenreFragment newInstance(Genre genre) {
+        return newInstance(genre, 0);
+    }
+
+    /**
+     * Creates a new instance with a chosen number of grid columns
+     * 
+     * @param genre the genre which should be shown in the grid
+     * @param numColumns the number of grid columns, or 0 to keep the layout's setting
+     * @return the new fragment
+     */
+    public static GenreFragment newInstance(Genre genre, int numColumns) {
         GenreFragment f = new GenreFragment();
         Bundle args = new Bundle();
         // Kept in the arguments bundle, which the framework restores when the fragment is
         // recreated; getGenre reads it back under the same key.
         args.putParcelable("genre", genre);
+        args.putInt("numColumns", numColumns);
         f.setArguments(args);
         f.setRetainInstance(false);
         return f;
@@ -80,6 +92,11 @@
         GridView gridview = (GridView) v.findViewById(R.id.genreGrid);
         gridview.setVerticalScrollBarEnabled(false);
         gridview.setHorizontalScrollBarEnabled(false);
+        // Only a positive count from the arguments overrides the layout's column setting.
+        int numColumns = getArguments().getInt("numColumns", 0);
+        if (numColumns > 0) {
+            gridview.setNumColumns(numColumns);
+        }
         gridview.setOnScrollListener(
                 EndlessScrollListenerFactory.createNewListener(4, this));
         gridview.setDrawSelectorOnTop(true);
